The feed always asks the article loader for exactly 30 articles. A screen that shows fewer articles, or wants a bigger page, cannot change this. Callers should be able to pick the article count for a load. Existing load calls should keep requesting 30.

Today the three-argument load passes the literal 30 to articleLoader.loadArticles, between the listener and config.getArticleCategories(). The view models that create a FeedObjectsLoader from a FeedConfig cannot change that number. A compact feed has to fetch and then drop surplus articles, and a larger page has no way to get more. The number is a property of one request, not of the unit, so it belongs with the other per-request arguments of load.

I could read the count from FeedConfig, or add a setter that keeps it in a field. The config comes from elsewhere, and this class only reads from it, so adding a getter there reaches outside this file. A setter would add mutable state that lasts between loads, which the current design avoids: load clears everything it depends on at the start. So I add a load overload with a trailing articleCount parameter. The existing three-argument load delegates to it with 30, which keeps its behaviour exactly, and the one- and zero-argument overloads already go through it. Existing callers probably use those shorter forms and need no change.

A count of zero or less would ask the article loader for nothing, or for something meaningless. The new method therefore throws IllegalArgumentException before it clears any state, so a bad call leaves the previous results untouched. The check also runs when config.isArticlesEnabled() is false and the count goes unused. That keeps the contract simple: a non-positive count is always a caller error. The doc comment moves to the new method and gains a sentence on articleCount. The three-argument method gets a short comment naming its default.

For example, load(true, null, null) today requests 30 articles, and after the change it still requests 30 through delegation. load(true, "cps", null, 10) requests 10 articles with the same ad params as before. load(true, null, null, 0) throws without touching ads or articles. Tests should check that the article loader receives 30 from the old overload and the given count from the new one. They should also check that a zero count throws and leaves the listener uncalled.

@@ -64,11 +64,22 @@
     }
 
     /**
+     * Loads with the default article count of 30.
+     */
+    public void load(boolean articleAdsEnabled, @Nullable String revenueType, @Nullable String cpsCategory) {
+        load(articleAdsEnabled, revenueType, cpsCategory, 30);
+    }
+
+    /**
      * Clearing all four fields first makes notifyIfComplete wait for both results of this call
      * instead of reusing earlier ones. articleAdsEnabled goes to the article loader and also
-     * becomes the refresh flag of the ad request.
+     * becomes the refresh flag of the ad request. articleCount is the number of articles asked
+     * from the article loader and must be positive.
      */
-    public void load(boolean articleAdsEnabled, @Nullable String revenueType, @Nullable String cpsCategory) {
+    public void load(boolean articleAdsEnabled, @Nullable String revenueType, @Nullable String cpsCategory, int articleCount) {
+        if (articleCount <= 0) {
+            throw new IllegalArgumentException("articleCount must be positive: " + articleCount);
+        }
         ads = null;
         articles = null;
         adError = null;
@@ -88,7 +99,7 @@
                             notifyIfComplete();
                         }
                     },
-                    30,
+                    articleCount,
                     config.getArticleCategories(),
                     articleAdsEnabled);
         } else {
